Reading a whole stream into a byte array always starts from a 128-byte chunk and grows from there. This holds even when the caller already knows roughly how long the content is, such as a file size or a Content-Length. For a stream of known length that means several chunk allocations and a final copy into a fresh array. Callers should be able to pass an expected size. A stream of exactly that length should come back in one array with no extra copy, and shorter or longer streams should still read correctly. The existing one-argument call must behave exactly as it does now.

Today readAllBytes builds an ArrayDeque of chunks. The first chunk's size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and that is always 128. From there each chunk grows fourfold below 4096 and twofold after. When the stream ends, drainChunks joins the chunks. It returns the first chunk untouched only if that chunk alone holds exactly the byte count, and otherwise it copies everything into a new array. A 300-byte stream therefore gets a 128-byte chunk and a 512-byte chunk, plus a third array of 300 bytes that receives 128 and then 172 bytes by copying. The formula already takes an argument. It is just always zero, so nothing a caller knows about the length can reach it.

I want a second readAllBytes overload that takes an int expectedSize. It rejects a negative value with an IllegalArgumentException. A value of zero delegates to the plain method, so "no hint" means exactly today's behaviour. For a positive hint it allocates one array of Math.min(expectedSize, 2147483639) bytes and fills it. If the stream ends early, it returns Arrays.copyOf of the filled prefix. If the array fills, it reads one probe byte. A -1 there means the hint was exact, and the array itself is returned with no copy at all. With the same 300-byte stream and a hint of 300, the result is a single 300-byte array and nothing else is allocated.

The probe matters. The chunk loop allocates the next chunk right after filling the current one, before it learns that the stream is over. With a large exact hint, going straight into that loop would allocate a chunk of up to 8192 bytes only to discard it. A single read() avoids that.

When the probe finds more data, the hint was too small and reading has to carry on in chunks. I do not want to copy the chunk loop, so I move its body into a private readChunks helper. The helper takes the stream, a deque that already holds some chunks, and the number of bytes held. The plain readAllBytes becomes a call to it with an empty deque and zero. The hinted path seeds it with the filled array, a one-byte array holding the probe byte, and bArr.length + 1. The loop, the OutOfMemoryError after 2147483639 bytes and the final drainChunks call stay as they are. drainChunks already copes with chunks of any size in queue order, including a one-byte chunk.

The starting chunk size in the helper now comes from the bytes already held, which is what the highestOneBit formula seems to have been written for. I compute it in long arithmetic. Integer.highestOneBit of a count at or above 2^30 is 2^30, and doubling that in int gives Integer.MIN_VALUE, which max would quietly turn into 128. With the long form, Math.min(8192L, Math.max(128L, Integer.highestOneBit(i) * 2L)) cast to int gives 128 for zero, so the one-argument path starts exactly as before. I also fix the comment about the starting size and the one listing chunk sizes, since that sequence now holds only for an empty start.

There are a few edges. If the hint is 2147483639 or more, the array is capped there, and a probe byte past it throws the same OutOfMemoryError message the chunk loop uses. Otherwise bArr.length + 1 is at most 2147483639, so the helper's count never overflows. For example, with an array of 2147483638 bytes and one more byte, the loop does not run, the final read() decides the outcome, and drainChunks joins the two. A hint that is far too large still allocates the full hinted array. That is the caller's choice, and I document it in the file header.

Take a hint of 256 on the 300-byte stream. The 256-byte array fills, the probe returns a byte, and the deque holds [256, 1] with 257 bytes held. highestOneBit(257) is 256, so the next chunk is 512 and receives the last 43 bytes. drainChunks(deque, 300) copies 256 bytes, then 1, then 43, which gives the right bytes in the right order. With a hint of 500, the 300 bytes land in the array, read returns -1, and the caller gets a 300-byte copy.

Tests should cover these cases: an exact hint, checking that the same array instance comes back; a short stream under a large hint; a long stream under a small hint, checking that the content matches the plain method; a hint of zero against the plain method; a negative hint throwing; and an empty stream with a positive hint returning a zero-length array.

@@ -2,7 +2,9 @@
  * Reads an input stream to its end into one byte array by filling a queue of growing chunks and
  * then joining them. readAllBytes fills each chunk before it allocates the next and caps the total
  * at 2147483639 bytes. It then hands the queue and the byte count to drainChunks, which copies the
- * chunks in queue order into the result.
+ * chunks in queue order into the result. A caller that knows the length can pass an expected size:
+ * one array of that size is filled first and returned as is when the stream ends exactly there, and
+ * a longer stream carries on in chunks. A hint that is too large still allocates the full array.
  */
 package unnamed;
 
@@ -20,11 +22,43 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readChunks(inputStream, new ArrayDeque<>(20), 0);
+    }
+
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize == 0) {
+            return readAllBytes(inputStream);
+        }
+        byte[] bArr = new byte[Math.min(expectedSize, 2147483639)];
+        int i = 0;
+        while (i < bArr.length) {
+            int i2 = inputStream.read(bArr, i, bArr.length - i);
+            if (i2 == -1) {
+                return Arrays.copyOf(bArr, i);
+            }
+            i += i2;
+        }
+        // The hint was exact or too small; one probe byte tells which without allocating a chunk.
+        int i3 = inputStream.read();
+        if (i3 == -1) {
+            return bArr;
+        }
+        if (bArr.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         ArrayDeque deque = new ArrayDeque<>(20);
-        // The starting size works out to 128: highestOneBit(0) is 0, max raises that to 128, and
-        // min keeps it.
-        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i = 0;
+        deque.add(bArr);
+        deque.add(new byte[]{(byte) i3});
+        return readChunks(inputStream, deque, bArr.length + 1);
+    }
+
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque deque, int i) throws IOException {
+        // The starting size follows the bytes already held: twice their highest one bit, kept
+        // between 128 and 8192. With nothing read yet, highestOneBit(0) is 0 and max raises it to 128.
+        int iMin = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(i) * 2L));
         while (i < 2147483639) {
             int iMin2 = Math.min(iMin, 2147483639 - i);
             byte[] bArr = new byte[iMin2];
@@ -38,8 +72,8 @@
                 i2 += i3;
                 i += i3;
             }
-            // Chunks grow fourfold below 4096 and twofold after that, so the sizes run 128, 512,
-            // 2048, 8192, 16384.
+            // Chunks grow fourfold below 4096 and twofold after that, so from an empty start the
+            // sizes run 128, 512, 2048, 8192, 16384.
             iMin = NumberUtils.toIntClamped((long) iMin * (iMin < 4096 ? 4 : 2));
         }
         if (inputStream.read() != -1) {
